Opening one reference by id is hard to follow. The search runs through nested loops with a flag and a labelled break, and each answer to the view goes through its own hand-made hop to the UI scheduler. The presenter does not track those hops, so a callback already queued can still reach the view after the subscription is disposed. Make the lookup and its delivery read plainly, and let disposal cover the view callbacks. The first match must still open, no match must still show all categories, and errors must still show their message. Log lines should stop at the match.

openCertainReference mixes two jobs inside one subscriber: finding a resource whose url ends in the requested id, and getting the outcome onto the UI thread. The whole callback runs on the io scheduler because of observeOn(Schedulers.io()), so every call to the view needs its own way back. I want the stream to carry the search result and to change threads once, so that the subscriber only decides what to do with that result.

The search is awkward because found does two things. It stops the nested loops, and it later tells the code whether to show the categories. The check sits at the top of the inner loop, so the loop moves on to one more resource before break@loop fires. A comment is needed just to explain that order. What the loops compute is simply the first matching resource or nothing, which is what firstOrNull expresses.

The delivery side has a real gap as well as noise. The outer subscription goes into subscriptions, but the two Completable chains end in a bare subscribe() and their disposables are dropped. If the subscription is disposed after one of those chains has been scheduled and before it runs, onReferencesLoaded or showError is still called. The presenter probably clears subscriptions when the screen goes away, which is exactly when a late call to the view is unwelcome. With observeOn(uiScheduler) in the tracked chain, disposing it also cancels the pending delivery.

I keep the search on the io scheduler by doing it in map between the two observeOn calls. Moving everything to uiScheduler would be shorter, but it would put the string matching and its logging on the UI thread for no benefit. RxJava 2 does not allow map to return null, so I cannot emit only the nullable resource. The no-match branch needs the full category list anyway, so a Pair of the categories and the nullable match carries both, and destructuring keeps the subscriber readable.

Take id 42 and one category with urls "forms/142", "forms/42" and "old/42". Today the first fails the endsWith("/42") test, the second sets found and calls openResource, and the third only triggers the break. With findResource, the first is rejected by the same test, the second is returned, and the third is never visited, so openResource receives the same resource. For id 7, found stays false today and the view gets the whole list; in the new form the match is null and the view gets that same list. A resource with a null url is still skipped, because the comparison with true stays.

The search has to be a sequence, not a chain of list operations. On lists, flatMap would collect every resource first and the logging would run over all of them. On a sequence, each category title is logged just before its own resources, and everything stops at the match. One small difference follows: when the match is the last resource of its category, the loops today go on to log the next category's title before they break, and the sequence does not.

openResource is now called on uiScheduler instead of an io thread. ReferencesFragment already calls presenter.openResource(resource) directly, probably from a tap on the main thread, so that entry point should cope with it. It still has to be checked that fetching the offline user does its own work off the main thread. Once the wrappers are gone, Completable has no remaining use in this function, so its import goes too.

Tests should pin the first of two matches, the near miss between 142 and 42, an empty category before the matching one, and the fallback to the full list. A TestScheduler passed as uiScheduler can cover the disposal case: let the search finish, dispose the subscription, then trigger the scheduler and assert that the view receives neither onReferencesLoaded nor showError. The error path needs one case which checks that showError gets the message of the exception. Schedulers.io() is used directly, so those tests have to override it through RxJavaPlugins to stay deterministic.

@@ -10,7 +10,6 @@
 package ru.brivavia.references
 
 import android.net.Uri
-import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import ru.brivavia.auth.GetMyOfflineUser
@@ -60,36 +59,17 @@
     fun openCertainReference(id: Long) {
         subscriptions += getReferences.execute(null)
             .observeOn(Schedulers.io())
-            .subscribe({resources ->
-                var found = false
-                loop@ for (category in resources) {
-                    Timber.i("Category ${category.title}")
-                    for (r in category.resources) {
-                        // The found check runs before each resource, so the labelled break leaves
-                        // both loops once a match has been opened.
-                        if (found) {
-                            break@loop
-                        } else {
-                            Timber.i("Resource id: ${r.id}, id: $id")
-                            if (r.url?.endsWith("/$id") == true) {
-                                found = true
-                                openResource(r)
-                            }
-                        }
-                    }
+            // Rx streams cannot emit null, so the optional match travels with the categories.
+            .map { categories -> Pair(categories, findResource(categories, id)) }
+            .observeOn(uiScheduler)
+            .subscribe({ (categories, resource) ->
+                if (resource != null) {
+                    openResource(resource)
+                } else {
+                    view.onReferencesLoaded(categories)
                 }
-                if (!found) {
-                    // View calls are wrapped in Completables on uiScheduler because this callback
-                    // runs on the io scheduler.
-                    Completable.fromCallable { view.onReferencesLoaded(resources) }
-                        .subscribeOn(uiScheduler)
-                        .observeOn(uiScheduler)
-                        .subscribe()
-                }
-            }, { error ->
-                Completable.fromCallable { view.showError(error.message) }
-                    .subscribeOn(uiScheduler)
-                    .subscribe()
+            }, {
+                view.showError(it.message)
             })
     }
 
@@ -179,6 +159,17 @@
             })
     }
 
+    /**
+     * First resource, in category order, whose url ends with a slash and the id, or null. The
+     * sequence is lazy, so nothing after the match is visited or logged.
+     */
+    private fun findResource(categories: List<Category>, id: Long): Resource? =
+        categories.asSequence()
+            .onEach { Timber.i("Category ${it.title}") }
+            .flatMap { it.resources.asSequence() }
+            .onEach { Timber.i("Resource id: ${it.id}, id: $id") }
+            .firstOrNull { it.url?.endsWith("/$id") == true }
+
     private fun constructWebFormUrl(url: String): String {
         val uri = Uri.parse(networkSettings.baseUrl)
         return "${uri.scheme}://${uri.host}/$url"
